On the screen that ActExpertScj shows, tapping the scj_kg_wz or scj_qt row does nothing, while the other three rows each open another screen. To a user the two silent rows look broken. Tapping either one should open the same ActContextNull screen that scj_zx_ys and scj_gz_wz already lead to, headed with the text the user sees in the tapped row. If a row shows no text, use this screen's own heading instead, so the next screen never arrives untitled. The three rows that work today must keep their destinations and titles.

The setup code registers this activity as click listener on three rows only: scj_gz_ys, scj_zx_ys and scj_gz_wz. The class comment says the same, speaking of three of the injected rows. Nothing is registered for scj_kg_wz and scj_qt, so a tap on either never reaches onClick, and the switch would have no case for them if it did. The gap therefore has two halves, registration and dispatch, and closing only one of them would leave the rows just as dead.

The destination is the easy part. ActContextNull is already where scj_zx_ys and scj_gz_wz go, and the comment in the scj_zx_ys case states that it receives only titleValue, with that string as the sole difference between rows. That makes it a natural target for two more rows: the same intent, the same extra key, and no new agreement with the receiving screen.

The title needs more thought. The existing cases hard-code their strings, and the obvious move is to do that twice more. I do not want to, because I would be inventing wording for rows whose labels probably already exist in the layout, and a title that disagrees with the label just tapped is worse than none. Reading the text out of the tapped row keeps the two in step, also if the label is reworded later. The two existing titles stay as literals, since they may deliberately differ from what their rows show.

A row is a RelativeLayout, so the label is a child of it, possibly nested in another container. I walk the children in order, descend into any ViewGroup, and take the first TextView with non-blank text. Hidden children are skipped together with everything below them, because text the user cannot see should not become a heading. The text is trimmed and converted to a plain String, which is the type the existing cases put under titleValue.

If the walk finds nothing, for instance in a row made of images only, I fall back to the heading of the current screen. That string is a literal inside the setTitle call today. I would rather give it a name and use it in both places than repeat the escape sequence, and the heading itself keeps the same characters.

Take a scj_qt row whose only visible text child reads " Other ". Under the present lines a tap starts no activity from here. With the change, onClick matches the shared case, the walk returns "Other", and ActContextNull starts with titleValue set to "Other". If the same child is blank or hidden, the walk returns null and titleValue becomes "\u6536\u85cf\u5939". A tap on scj_gz_wz still sends "\u770b\u8fc7\u81ea\u5df1\u75c5\u5386\u7684\u5bfc\u5e08", exactly as before.

There is one limit to taking the first text. If a row puts a counter or badge ahead of its label in child order, that would win. I expect these rows to be an icon plus a label, but the layout should be checked for it. The same check should confirm that both rows really are in act_expert_scj, because registering a listener on a row that injection left unset would fail when the screen is created. I add no guard for that, since the three existing registrations make the same assumption and a silent skip would hide a layout mistake.

Two comments stop being true and have to follow. The class comment counts three handled rows and two that lead to ActContextNull; it should now say five and four, and mention where the titles come from. The note in the scj_zx_ys case speaks of the two rows that reach ActContextNull, so it becomes a statement about every row that does. Callers are unaffected: FragExpertMyInfo starts this activity with a plain intent carrying no extras, and nothing new is asked of it.

A test should tap scj_kg_wz and scj_qt in turn and assert that the started intent targets ActContextNull with titleValue equal to the row's visible text. It should also cover a label nested one container down, a hidden text view placed before the visible one, and a row without any text, which must yield the screen heading. Finally it should pin the three older rows, including that scj_gz_ys still opens ActPatientMyDoctor with comefrom set to patients, so that widening the switch cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a back button whose tapped rows open other screens. init registers
- * click handling for three of the injected rows. onClick opens ActPatientMyDoctor for one of them
- * and ActContextNull for the other two, passing each a different title string.
+ * click handling for all five injected rows. onClick opens ActPatientMyDoctor for one of them and
+ * ActContextNull for the other four, passing each a title: a fixed string for scj_zx_ys and
+ * scj_gz_wz, and the text shown in the tapped row for scj_kg_wz and scj_qt.
  */
 package com.galdalix.expert.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdalix.expert.R;
 import com.galdalix.frame.widget.view.XItemHeadLayout;
@@ -18,6 +21,9 @@
 import com.mdx.mobile.activity.MFragmentActivity;
 
 public class ActExpertScj extends MFragmentActivity implements OnClickListener {
+	// Heading of this screen, also passed on as the title for a row that shows no text.
+	private static final String SCREEN_TITLE = "\u6536\u85cf\u5939";
+
 	@ViewInject(R.id.expert_scj_h)
 	private XItemHeadLayout expert_scj_h;
 	@ViewInject(R.id.scj_gz_ys)
@@ -40,7 +46,7 @@
 	}
 
 	private void init() {
-		expert_scj_h.setTitle("\u6536\u85cf\u5939");
+		expert_scj_h.setTitle(SCREEN_TITLE);
 		expert_scj_h.setBackClick(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -49,7 +55,9 @@
 		});
 		scj_gz_ys.setOnClickListener(this);
 		scj_zx_ys.setOnClickListener(this);
+		scj_kg_wz.setOnClickListener(this);
 		scj_gz_wz.setOnClickListener(this);
+		scj_qt.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 			break;
 		case R.id.scj_zx_ys:
 			Intent i2 = new Intent();
-			// ActContextNull gets only titleValue here; the two rows that reach it differ in that
+			// ActContextNull gets only titleValue here; all rows that reach it differ in that
 			// string alone.
 			i2.putExtra("titleValue", "\u5b66\u4e60\u7684\u5bfc\u5e08");
 			i2.setClass(ActExpertScj.this, ActContextNull.class);
@@ -77,7 +85,42 @@
 			i4.setClass(ActExpertScj.this, ActContextNull.class);
 			startActivity(i4);
 			break;
+		case R.id.scj_kg_wz:
+		case R.id.scj_qt:
+			Intent i5 = new Intent();
+			// No fixed title for these two; the next screen repeats what the row itself says.
+			i5.putExtra("titleValue", getRowTitle((ViewGroup) v));
+			i5.setClass(ActExpertScj.this, ActContextNull.class);
+			startActivity(i5);
+			break;
 		}
 	}
 
+	private String getRowTitle(ViewGroup row) {
+		String label = findLabel(row);
+		return label == null ? SCREEN_TITLE : label;
+	}
+
+	// Returns the first visible, non-blank text inside the group, or null if there is none.
+	private String findLabel(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				String text = ((TextView) child).getText().toString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			} else if (child instanceof ViewGroup) {
+				String text = findLabel((ViewGroup) child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 }
